The event friends request pastes the event id into the query string exactly as given. An id containing characters such as '&', '=', '#', '+' or spaces produces a broken URL. The server then sees a truncated id and stray parameters, or the request fails and the caller gets null. The id should always reach the server intact, whatever characters it contains.

Today `doGet` builds the request URL by plain string concatenation. The event id goes in through `"&eventid=" + eventId`, right after the suffix from `WebApiClient.getURLSuffix()`, and the include-all flag and the auth parameters follow it. Nothing escapes the id. Any reserved character in it therefore changes how the whole query is read. An '&' starts a new parameter. A '#' turns everything after it, including `&include-all=true` and the auth parameters, into a fragment. A '+' is read back as a space. A literal space probably makes the request fail inside `WebApiClient.getRequest`, and then the catch block returns null. Callers such as the huddle creation screen pass whatever item id they hold, so the code should not assume ids are always purely alphanumeric.

Take an id of `a b&c`. Today the query carries `&eventid=a b&c&include-all=true`. At best the server sees `eventid=a b` plus a stray `c` parameter. At worst the request is rejected. With percent-encoding the same id becomes `&eventid=a+b%26c`, which a standard query decoder turns back into `a b&c`. A plain numeric id like `12345` encodes to itself, so the common case sends exactly the same URL as before.

I use `java.net.URLEncoder` with UTF-8, which is in the standard library and produces the form encoding that query-string parsers expect. The encoding method declares the checked `UnsupportedEncodingException`. One option is to move the URL construction into the existing try block. That would also catch any exception from `AppController.getInstance().getApiUrl()` or `WebApiClient.getAuthParams(context)`, which currently propagate to the caller, and that change in behaviour is not part of this task. So I wrap the encoding in a small private static helper. It catches the exception, which cannot really happen because UTF-8 is always available, and falls back to the raw value. Only the `eventIdParam` line uses the helper. The fixed `&include-all=true` literal and the auth parameters stay exactly as they are.

A null id deserves care. `URLEncoder.encode(null, ...)` throws a NullPointerException, which would make a null id crash `doGet` before the try block. Today a null id simply produces `eventid=null`. Passing `String.valueOf(value)` to the encoder keeps that: "null" encodes to itself, so the URL for a null id does not change. The method signatures, the `Response` class and `doAsyncGet` are untouched, so `HuddleCreateActivity` keeps compiling and gets the same results for ordinary ids.

A test should pin down that a numeric id produces an identical URL to today. It should check that ids containing '&', '=', '#', '+', spaces and non-ASCII characters come out percent-encoded, and that a null id still yields `eventid=null`. A test of the helper can assert, for example, that `a b&c` encodes to `a+b%26c` and that decoding it with `URLDecoder` gives back the original string.

@@ -16,15 +16,33 @@
 import com.galvezo.shared.util.XLog;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public class EventFriendsCall {
 
+    /**
+     * Percent-encodes a value for use in the query string so reserved characters such as '&',
+     * '=', '#', '+' and spaces cannot split or truncate the query. A null value is encoded as
+     * the text "null", as plain concatenation would produce.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     public static Response doGet(Context context, String eventId) {
         String apiUrl = AppController.getInstance().getApiUrl();
         String urlSuffix = WebApiClient.getURLSuffix();
-        String eventIdParam = "&eventid=" + eventId;
+        String eventIdParam = "&eventid=" + encodeQueryValue(eventId);
         String includeAllParam = "&include-all=true";
         String url = apiUrl + "/event/friends" + urlSuffix + eventIdParam + includeAllParam + WebApiClient.getAuthParams(context);
 
